The wallet tests do not follow the money far enough. The case that transfers more than the balance checks the amount on the confirm, then stops at the success screen, so nothing proves that this amount leaves the wallet. No case makes two transfers in a row, so a transfer screen working from an outdated balance would pass. The failed top-up also shares one test with the withdrawal, so a top-up fault hides the withdrawal result. Please check the balance after each of these, cover a second transfer, and report top-up and withdrawal separately, keeping every existing check.

The test that bothers me most is aTransferAboveTheBalanceTappedAtOnceConfirmsTheAmountItSends. Its name promises that the confirmed amount is the amount sent, but the body proves only half of that. It types 200, taps btn_transfer_money, finds 128.50 in tv_money, pays, and ends once PaySuccessActivity is on top. What was really taken from the wallet is never read.

A concrete fault shows the hole. Suppose the confirm displays 128.50 while the request carries the typed 200, or carries some smaller sum. As long as the payment is accepted, the present lines see 128.50 in the confirm and PaySuccessActivity on top, and they pass. If the test also reads the balance detail afterwards, only a transfer of exactly 128.50 leaves 0.00, and any other sum that changes the result fails there.

The second gap is about state carried between payments. Every test starts from a fresh phone with a balance of 128.50, and the transfer tests each complete one payment. The limit applied to an oversized amount is therefore only ever exercised against the opening balance. A transfer screen that remembers the balance from sign-in and never refreshes it would look correct.

For that I want a second transfer whose amount separates the two behaviours. After sending 30, the balance is 98.50. Asking for 100 next is useful because 100 is below the opening 128.50 but above what is left. A screen using the old figure would see nothing to limit and would confirm 100, whereas one using the current figure confirms 98.50. Asking for 200 again would be weaker at telling a reader which of the two balances the screen consulted.

The third matter is the combined top-up and withdrawal test. The top-up half ends with the failure toast and 128.50 in tv_balance on the top-up screen itself, then goes back and starts withdrawing. A failure anywhere in the top-up part stops the method, so the withdrawal is not exercised at all in that run. The two flows share nothing except the starting balance, which @Before provides anyway.

Splitting them must not cost anything. In the joined test, the withdrawal runs on a wallet that has just had a failed top-up, so its sum indirectly shows that the top-up left no trace. To keep that protection, the top-up test goes back to BalanceDetailActivity, leaves it, and opens it again from the mine tab, expecting 128.50. That states the point directly instead of leaving it to a later subtraction.

I prefer leaving and reopening to simply reading the screen after going back. A balance detail that was already open could still display the text it loaded earlier, and then 128.50 would prove little. Opening it anew makes it more likely that the figure is freshly loaded. Whether the screen also refreshes on return is a separate question that I leave alone.

Opening the balance detail and checking its amount already happens in the setup and at the end of the password transfer, and I now need it in several more places. I put it in one helper, openBalanceShowing, which taps ll_balance, waits, reads the screen and asserts both the activity and tv_orderMoney. The setup keeps the same two conditions, and the password transfer gains the check that BalanceDetailActivity is really on top.

Finishing a payment gets the same treatment. The password transfer enters 123456, expects PaySuccessActivity, taps tv_right, expects MainActivity and then reads the balance. That sequence is exactly what the oversized transfer lacks, so finishPaying takes it over with the expected remainder as its parameter. It begins at the password rather than at btn_pay, because the password test enters a wrong password first and is by then already past that button.

I also add openTransferTo for reaching the amount screen of a known member. It asserts that TransferAccoutActivity is on top before any amount is typed. Today the oversized case types straight away, so a failed member lookup would surface later as a confusing missing tv_money. I leave the lookup steps in the password test in place, since that test deliberately tries an unknown number from the same screen first.

One detail must survive: the oversized case taps the transfer button immediately after typing, with no wait in between. That is the behaviour its name describes, so the helper stops before the amount and the test keeps typing and tapping itself. The second transfer of the new case does the same, while its ordinary first transfer of 30 waits for a second before the tap.

The amounts are matched with their surrounding quotes, as they are now. That matters for zero: without quotes, 0.00 would also be found inside 100.00. The text 0.00 itself is an inference from the two decimals in 128.50 and 98.50. A money format that drops the leading zero would show something else, so that exact text still has to be confirmed against the app.

I considered checking the bill for the sent amount instead of the balance. The balance is the better witness here, because the sums in this class are already worked from it and the expected text follows from plain subtraction. How a transfer is worded in the bill is not something I want to assume. The balance also covers both transfers together, since 128.50 less 30 less 98.50 must come to nothing.

The tests then pin down these outcomes: a failed top-up leaves 128.50 when the detail is reopened, a single transfer of 30 leaves 98.50, an oversized transfer of 200 confirms 128.50 and leaves 0.00, and a request for 100 after sending 30 confirms 98.50 and leaves 0.00. The old combined test name disappears in favour of two that describe their own flow, so anything selecting it by name would need updating. The opening comment of the class should mention the helpers, as it already does for keys.

@@ -3,7 +3,10 @@
  * transferring to another member, and the point and ingot lists. @Before starts a fresh phone for
  * every test, signs in through SignIn.onMineTab, opens the balance detail and asserts a balance of
  * 128.50. The sums in each test are worked from that amount. The keys helper turns a password into
- * taps on the payment keyboard grid and gathers what the phone reported.
+ * taps on the payment keyboard grid and gathers what the phone reported. openTransferTo and
+ * finishPaying are the two ends of a transfer, with the amount typed in between by the test, and
+ * openBalanceShowing reads the balance anew from the mine tab, so that a test can follow the money
+ * after every payment.
  */
 package com.melbelia.wantong;
 
@@ -31,16 +34,43 @@
     @Before
     public void openBalance() {
         phone = SignIn.onMineTab("13800000001");
-        phone.exec("tap ll_balance");
-        phone.exec("wait 2");
-        String out = phone.exec("screen");
         // Fails the setup unless the balance detail screen is on top showing 128.50.
-        assertTrue(out, phone.top() instanceof BalanceDetailActivity && out.contains("tv_orderMoney AppCompatTextView \"128.50\""));
+        openBalanceShowing("128.50");
     }
 
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /** Opens the balance detail from the mine tab and asserts the balance it shows. */
+    private void openBalanceShowing(String balance) {
+        phone.exec("tap ll_balance");
+        phone.exec("wait 2");
+        String out = phone.exec("screen");
+        // The quotes belong to the match: without them 0.00 would also be found in 100.00.
+        assertTrue(out, phone.top() instanceof BalanceDetailActivity
+                && out.contains("tv_orderMoney AppCompatTextView \"" + balance + "\""));
+    }
+
+    /** Goes from the balance detail to the amount screen of a transfer to the member. */
+    private void openTransferTo(String member) {
+        phone.exec("tap rl_transfer_accout");
+        phone.exec("wait 2");
+        phone.exec("type et_phone " + member);
+        phone.exec("wait 1");
+        phone.exec("tap btn_next");
+        phone.exec("wait 2");
+        assertTrue(phone.top() instanceof TransferAccoutActivity);
+    }
+
+    /** Pays with the right password, leaves the success screen and asserts the balance left. */
+    private void finishPaying(String balanceLeft) {
+        keys("123456");
+        assertTrue(phone.top() instanceof PaySuccessActivity);
+        phone.exec("tap tv_right");
+        assertTrue(phone.top() instanceof MainActivity);
+        openBalanceShowing(balanceLeft);
     }
 
     /** Types the password on the payment keyboard; what the phone reported meanwhile. */
@@ -57,7 +87,7 @@
     }
 
     @Test
-    public void withdrawingLowersTheBalanceAndTopUpLeavesItUnpaid() {
+    public void aFailedTopUpLeavesTheBalance() {
         phone.exec("tap rl_topUp");
         phone.exec("wait 2");
         String out = phone.exec("tap btn_confirm");
@@ -73,10 +103,17 @@
         // The Alipay top-up reports 充值失败, and the balance on screen is still 128.50.
         assertTrue(out, out.contains("toast: 充值失败") && phone.exec("screen").contains("tv_balance AppCompatTextView \"128.50\""));
         phone.exec("back");
-
+        assertTrue(phone.top() instanceof BalanceDetailActivity);
+        // Leaving the balance detail and opening it again shows the same amount.
+        phone.exec("back");
+        openBalanceShowing("128.50");
+    }
+
+    @Test
+    public void withdrawingLowersTheBalanceAndListsTheCardOnTheBill() {
         phone.exec("tap rl_withDraw");
         phone.exec("wait 2");
-        out = phone.exec("tap rl_withDraw");
+        String out = phone.exec("tap rl_withDraw");
         // The withdraw screen checks in order: an amount first, then a receiving account.
         assertTrue(out, out.contains("toast: 请输入提现金额"));
         phone.exec("type et_withDraw 20");
@@ -137,15 +174,8 @@
         out = keys("000000");
         // A wrong password keeps the transfer screen open; 123456 then opens PaySuccessActivity.
         assertTrue(out, out.contains("toast: 支付密码错误") && phone.top() instanceof TransferAccoutActivity);
-        keys("123456");
-        assertTrue(phone.top() instanceof PaySuccessActivity);
-        phone.exec("tap tv_right");
-        assertTrue(phone.top() instanceof MainActivity);
-        phone.exec("tap ll_balance");
-        phone.exec("wait 2");
-        out = phone.exec("screen");
         // 128.50 - 30 = 98.50 after the transfer.
-        assertTrue(out, out.contains("tv_orderMoney AppCompatTextView \"98.50\""));
+        finishPaying("98.50");
     }
 
     @Test
@@ -171,19 +201,33 @@
 
     @Test
     public void aTransferAboveTheBalanceTappedAtOnceConfirmsTheAmountItSends() {
-        phone.exec("tap rl_transfer_accout");
-        phone.exec("wait 2");
-        phone.exec("type et_phone 13800000002");
-        phone.exec("wait 1");
-        phone.exec("tap btn_next");
-        phone.exec("wait 2");
+        openTransferTo("13800000002");
         phone.exec("type et_money 200");
         String out = phone.exec("tap btn_transfer_money");
         // 200 is above the balance, and the confirm shows the whole balance, 128.50, as the amount
-        // sent; paying it still succeeds.
+        // sent; paying it still succeeds and takes exactly that, so nothing is left.
         assertTrue(out, out.contains("tv_money AppCompatTextView \"128.50\""));
         phone.exec("tap btn_pay");
-        keys("123456");
-        assertTrue(phone.top() instanceof PaySuccessActivity);
+        finishPaying("0.00");
+    }
+
+    @Test
+    public void aSecondTransferIsLimitedToWhatTheFirstLeft() {
+        openTransferTo("13800000002");
+        phone.exec("type et_money 30");
+        phone.exec("wait 1");
+        phone.exec("tap btn_transfer_money");
+        phone.exec("tap btn_pay");
+        // 128.50 - 30 = 98.50 is what the second transfer can draw on.
+        finishPaying("98.50");
+
+        openTransferTo("13800000002");
+        phone.exec("type et_money 100");
+        String out = phone.exec("tap btn_transfer_money");
+        // 100 is below the opening balance but above the 98.50 left, so a confirm of 100 would mean
+        // that the screen still works from the balance before the first transfer.
+        assertTrue(out, out.contains("tv_money AppCompatTextView \"98.50\""));
+        phone.exec("tap btn_pay");
+        finishPaying("0.00");
     }
 }
